A value list can be sorted by id, either as text or as a whole number, but only from lowest to highest. Screens that show the newest or highest codes first have to copy the list and reverse it themselves, which also scrambles elements that share an id. The id sort should also accept a direction, so that callers can ask for a descending order with either the text or the numeric interpretation. Existing calls with no direction must keep sorting ascending exactly as they do now, including the handling of unknown types and ids that are not numbers.

Today sortListById comes in two forms. The no-argument one delegates with "S". The one taking IdType copies the backing list into tempList. If IdType is "S" it sorts that copy with Comparator.comparing(ParentTO::getId). If it is "I" it sorts with a comparator that parses each id through Integer.valueOf. Any other value leaves the copy unsorted. In every case the copy then replaces the backing list through setList. Nothing chooses the direction. Both comparators are natural ascending orders, so a caller who wants the largest or latest ids first has to take getList, build a reversed copy by hand, and put it back.

Reversing the result afterwards is not equivalent to sorting descending. The sort is stable, and the existing comment says so: elements that share an id keep their order. If a caller reverses an ascending result, elements with equal ids also swap places, so the relative order that the stable sort kept is lost. A proper descending sort should keep equal elements in their original order, just as the ascending one does. That is a reason to put the direction inside the class rather than leave it to callers.

I want a three-argument form, sortListById(String IdType, boolean descending), that holds the real logic. The existing sortListById(String IdType) becomes a call to it with false. The no-argument form stays as it is and still delegates with "S", so it keeps ascending string order. I also add sortListById(boolean descending), which uses "S" with the given direction, because the string order is the documented default and a caller who only cares about direction should not have to spell out "S". Overload resolution stays unambiguous: a String and a primitive boolean never compete, and a null literal can only go to the String form, which throws NullPointerException on IdType.equals just as it does now.

The three-argument method only builds a comparator. It starts as null, becomes the id comparator for "S" or the Integer.valueOf comparator for "I", and then goes to a private helper together with the direction. The helper copies getList into a new ArrayList, sorts the copy if the comparator is not null, reversed when descending is true, and then calls setList. I put it beside setList because it is the one place that swaps the backing list, and the comment warning that earlier getList references keep pointing to the old list moves there with it. Today the copy-sort-replace steps live inside sortListById. Moving them out lets the comparator choice and the list handling be read apart, and any later sort key can reuse the same replace behaviour without copying the stale-reference caveat again.

I use Comparator.reversed rather than two extra comparators for the descending case. The reversed comparator returns 0 whenever the original one does, and ArrayList.sort is stable, so elements with equal ids keep their original relative order in descending sorts too. That is exactly the property that reversing by hand would lose. Comparator is already imported and used, so no new import is needed.

Unknown IdType values need care. The current code ignores them: the copy stays in its old order, yet it still replaces the backing list. I keep both halves of that. A null comparator means no sort call at all. Passing null to ArrayList.sort would instead fall back to natural ordering and probably throw ClassCastException, since ParentTO is unlikely to be Comparable. The helper still calls setList with the copy, so getList afterwards returns a different object with the same contents, as it does today. I also decide that descending has no effect for an unknown type. There is nothing to reverse against, and quietly reversing the insertion order would be a new behaviour nobody asked for. The comment that explains unknown types is updated to say this holds whatever the direction.

The NumberFormatException case also stays as it is. For "I", every id must parse. The sort runs on the copy inside the helper, and setList comes only after sorting succeeds, so a bad id throws before the backing list changes, in both directions. The existing comment about "10" sorting after "9" under "I" but before it under "S" stays beside the comparator it describes.

For example, take ids "9", "10" and "2" stored in that order. Today sortListById("S") gives "10", "2", "9" and sortListById("I") gives "2", "9", "10". No call gives a descending result. With the new code sortListById("S", true) gives "9", "2", "10" and sortListById("I", true) gives "10", "9", "2". The existing calls give the same results as before, because they pass false and the comparator goes to the sort unchanged.

A second example shows the stability point. Take elements A with id "1", B with id "2" and C with id "1", in that order. sortListById("S", true) gives B, A, C. B comes first because its id is larger, and A stays ahead of C because they tie and the stable sort keeps their original order. Reversing the ascending result A, C, B by hand would give B, C, A, which is the behaviour this change is meant to spare callers.

Nothing outside the sorting methods needs to change. The sublist comment already warns that a view still refers to the old list after sortListById, and that stays true for every overload, because all of them end in setList through the helper. Null ids still throw from the comparator as before: NullPointerException under "S" and NumberFormatException under "I". Subclasses, such as the one in the test suite that extends BaseVL, probably do not define a private method with the same signature, and a private helper cannot clash with one anyway.

Tests should pin the two examples above: descending string order, descending numeric order, and the tie case showing equal ids keeping insertion order. They should check that sortListById(), sortListById("S") and sortListById("I") give exactly the current ascending results. They should check that an unknown type with descending true leaves the order untouched but still gives getList a new instance. And they should check that a non-numeric id under "I" with descending true throws NumberFormatException while the list keeps its previous order and instance.

I also check the javadoc. The no-argument form gets a short description saying it sorts by id as text in ascending order. The existing IdType javadoc stays, with the new overload's javadoc documenting the descending parameter. The helper's javadoc states that a null comparator keeps the current order, which is the one contract a future caller of the helper must know.

@@ -266,6 +266,23 @@
 		this.list = list;
 	}
 	
+	/** Método que ordena una copia de la lista del ValueList y la asigna como nueva lista.
+	 * @param comparator criterio de ordenamiento, o null para conservar el orden actual.
+	 * @param descending true para invertir el criterio de ordenamiento y false para usarlo tal cual.
+	 */
+	private void applySort(Comparator<ParentTO> comparator, boolean descending){
+		// The elements themselves are sorted, in a copy of the list. The sort is stable and a
+		// reversed comparator still ties where the original does, so elements that share a key
+		// keep their order in either direction.
+		ArrayList<ParentTO> tempList = new ArrayList<ParentTO>(getList());
+		if(comparator != null){
+			tempList.sort(descending ? comparator.reversed() : comparator);
+		}
+		
+		// References obtained earlier from getList keep pointing to the old list.
+		setList(tempList);
+	}
+	
 	/** Método que inserta un TO en la posición especificada en la lista del ValueList.
 	 * @param index posición del elemento a reemplazar en la lista del ValueList.
 	 * @param tO TO a insertar en la lista del ValueList.
@@ -277,29 +294,44 @@
 		return list.set(index, tO);
 	}
 	
+	/** Ordena la lista por identificador como cadena y en orden ascendente.
+	 */
 	public void sortListById(){
 		// Defaults to string ordering.
 		sortListById("S");
 	}
 	
+	/** Ordena la lista por identificador como cadena en el sentido indicado.
+	 * @param descending true para ordenar de mayor a menor y false para ordenar de menor a mayor.
+	 */
+	public void sortListById(boolean descending){
+		sortListById("S", descending);
+	}
+	
 	/** Ordena la lista por identificador: "S" como cadena, "I" como entero.
 	 * @param IdType tipo de identificador a usar para el ordenamiento.
 	 */
 	public void sortListById(String IdType){
-		// The elements themselves are sorted, in a copy of the list. The sort is stable, so
-		// elements that share an id keep their order.
-		ArrayList<ParentTO> tempList = new ArrayList<ParentTO>(getList());
+		// Ascending, as without a direction.
+		sortListById(IdType, false);
+	}
+	
+	/** Ordena la lista por identificador en el sentido indicado: "S" como cadena, "I" como entero.
+	 * @param IdType tipo de identificador a usar para el ordenamiento.
+	 * @param descending true para ordenar de mayor a menor y false para ordenar de menor a mayor.
+	 */
+	public void sortListById(String IdType, boolean descending){
+		Comparator<ParentTO> comparator = null;
 		if(IdType.equals("S")){
-			tempList.sort(Comparator.comparing(ParentTO::getId));
+			comparator = Comparator.comparing(ParentTO::getId);
 		} else if(IdType.equals("I")){
 			// Every id must parse as an int, or NumberFormatException is thrown before the list
 			// changes. "10" sorts after "9" here but before it under "S".
-			tempList.sort(Comparator.comparing((ParentTO tO) -> Integer.valueOf(tO.getId())));
-		}
-		
-		// Any IdType other than "S" or "I" keeps the order as it was.
-		// References obtained earlier from getList keep pointing to the old list.
-		setList(tempList);
+			comparator = Comparator.comparing((ParentTO tO) -> Integer.valueOf(tO.getId()));
+		}
+		
+		// Any IdType other than "S" or "I" keeps the order as it was, whatever the direction.
+		applySort(comparator, descending);
 	}
 
 
